The chat callback (index 4) appends an exchange to the conversation for whatever text it is given. An empty or whitespace-only message still produces a "You: " line and an "Assistant: " line made from formatting nothing useful. Leading and trailing whitespace, such as a trailing newline from the input field, also ends up in both lines. Index 4 should ignore blank input and leave the conversation as it is. For real messages it should drop surrounding whitespace so both lines show the message cleanly. The other indexes must behave exactly as they do now.

Index 4 is the only branch of invoke that stores something other than a string. It calls DividerKt.formatMarkdown on the raw text. It then reads the state as a List and passes that list, together with a two-element array, to g7.m_2.l1. The array holds "You: " concatenated with the raw text and v7.j_2.b("Assistant: ", reply). The result replaces the state value. Nothing in that branch looks at the text before using it, so every invocation grows the conversation by two entries, whatever the text is.

This is a weak point for a chat send action. An input field can easily be empty when the send control is pressed, or hold only spaces or a newline. With text "" the current branch stores the old list plus "You: " and "Assistant: " followed by whatever formatMarkdown("") yields. With text "   " it stores "You:    " and the reply for three spaces. Neither entry carries a message. The conversation fills with empty exchanges that the user never meant to send.

There is a second, smaller problem in the same branch. Surrounding whitespace survives into both lines. A message typed as "  hi\n" becomes "You:   hi\n", with the stray spaces and the line break shown in the history. formatMarkdown also receives "  hi\n". Depending on how it treats leading spaces and trailing newlines, the reply line may render differently from what the user saw. The existing comment on the branch even notes that formatMarkdown gets the raw text and the "You: " line uses it unchanged. That records the behaviour but does not justify it.

I want one normalised message to drive the whole branch. I trim the text once into a local, message. If message is empty, the branch returns unit straight away and does not touch the state. Otherwise both the "You: " line and the formatMarkdown call use message. The call to g7.m_2.l1 and the way the array is built stay as they are. The branch still reads the current list, still builds the two-element array in the same order, and still stores the result. Only the string that goes in differs.

I use String.trim rather than a Unicode-aware strip. trim is available on every Java and Android level this code could target. It removes the characters that actually come out of a text field: spaces, tabs and line breaks. Then isEmpty on the trimmed value is the whole blank check. I do not need a separate isBlank helper or any library call the file does not already use.

There is an alternative. The screen that owns the chat input could disable the send control while the field is blank. That would hide the empty-entry problem for one caller, but it still leaves whitespace in the lines. It also means any other path that creates this lambda with index 4 has to repeat the same check. This class is where the exchange is built, so it is the right place to decide what counts as a message. Trimming here also keeps the "You: " line and the formatted reply consistent with each other by construction.

The early return matters for the state contract described on the state field. Index 4 expects the state to hold a List, and the current code casts getValue() to List unconditionally. With blank text the new branch returns before reading the state at all, so it makes no cast and calls no setValue. I note that in the field's doc comment. Someone reading it then knows that a blank send does not even reach the List cast. Re-setting the state to the same list would also be a pointless write that could trigger recomposition for no reason. Skipping setValue avoids that.

I turn the case 4 body into a braced block, as cases 9 to 12 already are, because it now declares two locals, message and reply. This keeps those names scoped to the branch and out of the way of str and str2. The switch falls through nowhere, since every case returns, so the block changes nothing for the neighbouring cases.

Null text is not something this change alters in any meaningful way. Today a null text with index 4 fails on "You: ".concat(null), if not earlier inside formatMarkdown. With the change it fails on trim instead. Both are a NullPointerException from the same branch, and neither is a supported input. I do not add a null guard, because that would be a different behaviour change that nothing asks for.

The other indexes do not change. Cases 0 to 3, 5 to 12, 15, 16 and the default still store the text exactly as given, without trimming. That is deliberate. They store selections such as blood groups, upazila names, distance keys and time-window labels, which come from fixed option lists. Trimming them would be an unrequested change in what those states hold. The toggles at 13 and 14 keep their exact comparison for the same reason. A filter chip must compare against its label character for character.

Two examples show the difference. For text "  hi\n" with a state holding an empty list, the present branch passes "You:   hi\n" and "Assistant: " joined with formatMarkdown("  hi\n") to g7.m_2.l1. The new branch passes "You: hi" and "Assistant: " joined with formatMarkdown("hi"). For text " \t " the present branch appends "You:  \t " and the reply for that whitespace. The new branch returns unit and the state still holds the same list object as before.

The header comment of the class describes index 4 as building its lines from DividerKt.formatMarkdown(text). That becomes false once the trimmed message is used and blank text is ignored, so I rewrite that sentence. The comment inside case 4 about raw text would now be wrong too. I replace it with one that explains the trimming and the early return.

A test should pin down the points at which the behaviour changes. For index 4, it should cover an empty string and a whitespace-only string. In both cases the state must keep the identical list and setValue must not be called. A padded message must produce a "You: " entry without the padding, and formatMarkdown must receive the trimmed text. An ordinary message with no surrounding whitespace must produce exactly what it produces today. A spot check on one plain index, say 5 with text " A+ ", should confirm the value is still stored with its spaces. One toggle case should confirm that 13 still flips between the text and "" using an exact match.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that writes to one state object, with index choosing what it writes. Most
  * indexes store text unchanged. Indexes 13 and 14 toggle the state between text and the empty
- * string. Index 4 reads the state as a List and stores a new value built from it, a "You: " line
- * and an "Assistant: " line made from DividerKt.formatMarkdown(text). invoke returns Unit on every
- * path.
+ * string. Index 4 trims text first; if nothing is left it leaves the state untouched, otherwise it
+ * reads the state as a List and stores a new value built from it, a "You: " line and an
+ * "Assistant: " line made from DividerKt.formatMarkdown of the trimmed text. invoke returns Unit on
+ * every path.
  */
 package app.donor.ui;
 
@@ -18,7 +19,7 @@
     public final String text;
     /**
      * The state holds a String for most indexes but a List for index 4, so index and state type
-     * must be chosen together.
+     * must be chosen together. For index 4 with blank text the state is neither read nor written.
      */
     public final S.Y_2 state;
     public final int index;
@@ -48,13 +49,20 @@
             case 3:
                 mutableState.setValue(str2);
                 return unit;
-            case 4:
-                // formatMarkdown receives the raw text, while the "You: " line uses text
-                // unchanged. The current list and the two-element array go to g7.m_2.l1, and its
-                // result replaces the state value.
-                String reply = DividerKt.formatMarkdown(str2);
-                mutableState.setValue(g7.m_2.l1((List) mutableState.getValue(), g7.n_2.B0(new String[]{"You: ".concat(str2), v7.j_2.b("Assistant: ", reply)})));
+            case 4: {
+                // Surrounding whitespace is dropped once and both lines use the trimmed message,
+                // so the "You: " line and the formatted reply always agree. Empty or
+                // whitespace-only text adds no exchange: the state is left as it is. Otherwise the
+                // current list and the two-element array go to g7.m_2.l1, and its result replaces
+                // the state value.
+                String message = str2.trim();
+                if (message.isEmpty()) {
+                    return unit;
+                }
+                String reply = DividerKt.formatMarkdown(message);
+                mutableState.setValue(g7.m_2.l1((List) mutableState.getValue(), g7.n_2.B0(new String[]{"You: ".concat(message), v7.j_2.b("Assistant: ", reply)})));
                 return unit;
+            }
             case 5:
                 mutableState.setValue(str2);
                 return unit;
